The drawer-item helper reports whatever screen sits first in the queue of started screens. If something was started before the tap, the helper reports that earlier screen instead of what the tap opened. If the tap starts two screens, the extra one is not checked and stays behind to confuse the next call. The helper should report only what the tap itself opened, and fail when the tap opens more than one screen.

Today `drawerItem` opens the drawer, taps the item, and returns `target(nextStarted())`. `nextStarted` takes the next entry from Robolectric's queue of started activities. That queue is first in, first out, and it holds everything started that has not yet been read. The helper therefore trusts that the queue was empty when the tap happened. Nothing makes sure of that. A screen might start something while it is set up, or a test might tap a button before it asks about a drawer item. The helper would then hand back that older intent as if the item had opened it.

Here is an example. A test taps a control that starts the more-apps screen and never reads the queue. It then calls `drawerItem(screen, R.id.llrateapp)`. Today the helper returns "Vpn_MoreActivity", and the rate check fails against the wrong value. The market intent is left in the queue and offsets every later call. With the fix, the stale entry is dropped before the tap, and the call returns "market://details?id=com.zalteza.supervpnsecure".

I drain the queue by calling `nextStarted` until it returns null. This uses only what the file already calls, rather than depending on a clearing method whose presence varies across Robolectric shadow versions. After the tap I take one intent, then assert that the queue is empty. This catches an item that starts two screens, which today would pass silently and leave a stray entry for the next item. The check needs the static `assertNull` import, placed in order with the other assertion imports. I also extend the helper's comment so it states both rules.

Some cases stay as they are. An item that opens nothing still yields null through `target`, so callers that compare against an expected value see the same failure as before. Each of the four shared items opens a single intent (a market address, a chooser, the policy address, or one screen), so `assertSharedDrawerItems` should keep passing unchanged. A test worth writing would start a screen before the drawer tap and pin down that the item's own target comes back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +97,17 @@
 
     /**
      * Opens the screen's left drawer with its menu icon, taps an item, and returns what the item
-     * opened, once it has closed the drawer.
+     * opened, once it has closed the drawer. What was started before the tap is not counted, and
+     * the item must open no more than one screen.
      */
     public static String drawerItem(Activity screen, int itemId) {
+        while (nextStarted() != null) {
+            // Drops what was started before the tap, so that it is not taken for the item's.
+        }
         closesOpenDrawer(screen, () -> screen.findViewById(itemId).performClick());
-        return target(nextStarted());
+        Intent opened = nextStarted();
+        assertNull("The drawer item opened more than one screen", nextStarted());
+        return target(opened);
     }
 
     /** Opens the screen's left drawer with its menu icon, runs the action, and checks it closed. */
